The store example never gives up and never checks anything. If the stand-in server does not answer, or a download stalls or fails, the example waits forever and the build hangs instead of failing. When it does finish, it passes whether or not the channels and apps came back empty and whether or not the apk reached the disk. It only prints what it saw. The example should fail within a bounded time, with a message that says which step it was waiting for, and it should fail when the listings are empty or the downloaded file is missing.

The example walks the store library as a caller would. It asks for the channel list, the apps of the first channel and that app's detail, then starts the download. After each request it calls `await(count)`, which idles the Robolectric main looper and sleeps 10 ms until the observer's `notified` counter reaches `count`. That loop has no exit other than the counter. The download loop works the same way: it keeps calling `await(notified + 1)` until `getdownResult(chosen)` equals the success text, so it too has no other way out.

This is the core bug. Say the stand-in on port 8090 is not the one answering, and some other process holds the port. The `BindException` is swallowed and no notification ever arrives. With `count` = 1 and `notified` = 0, `await(1)` spins for good. A failed download is worse. The task probably notifies once with a failure result, so `getdownResult` never becomes the success text, and `await(notified + 1)` then waits for a notification that never comes. In both cases `mvn test -Dtest=StoreExample` hangs instead of reporting anything.

The second weakness is that the example asserts nothing. `channels.get(0)` on an empty list throws `IndexOutOfBoundsException`, and the same is true of the app list. That does fail the test, but it never says which listing was empty. The final line prints `present: false` and still passes, so a download that reports success without writing the file goes unnoticed. A test file should check these things, not just print them.

I want a deadline in `await` itself, not a JUnit `@Test(timeout=...)`. A timeout on the annotation would run the test body on another thread, and Robolectric's main looper has to be idled from the test thread, so that interferes with how this example drives the looper. A deadline inside the loop keeps the looper handling exactly as it is. It also lets the failure message name the step and show how many notifications arrived out of how many expected. So `await` gains a second argument describing what it waits for, and it calls `fail` once `System.currentTimeMillis()` passes the deadline. I put the limit in one constant of 30000 ms, with a comment, so the number is not scattered through the test. I also update the doc comment of `await` to mention the failure.

The download needs its own overall deadline as well as the per-step one. Each `await(notified + 1, ...)` is bounded, but a download that keeps notifying progress forever would still loop. So the loop takes a deadline before it starts and fails once that passes. The message includes the last `getdownResult` value, which is the most useful thing to see when a download goes wrong. A download that fails outright is caught instead by the per-step await, timing out 30000 ms after the last notification, since the overall deadline is only checked when an await returns.

For the listings, I assert with `assertFalse` that the channel list is not empty before indexing it. For the apps, I keep the second `getAppBeanList` result in a local, assert it is not empty, and only then take element 0. Before, the code took `.get(0)` straight off the call. After the detail arrives, I assert `chosen.apkPath` is not null, because the code after the download calls `substring` and `lastIndexOf` on it and would otherwise fail with a bare NullPointerException. At the end, I keep the `checkFileExist` result in a local. The existing print still shows it, and `assertTrue` then requires it. `checkFileExist` is probably a plain boolean, since it is printed and named as a check, but that still has to be confirmed when compiling.

This needs new static imports of `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The existing calls to the library stay the same: the same order, the same observer, the same success text and the same printed lines. So a successful run prints what it printed before and still passes.

Take two runs. Against a working stand-in that lists one channel with one app and serves the apk, the counter passes 1, 2 and 3 as before, and the download loop ends on the success text. The file exists, so every assertion holds and the output is unchanged. Against a port held by something that never answers, the present code loops in `await(1)` forever. The new code fails after 30000 ms with "no answer within 30000 ms while waiting for the channel list (0 of 1 notifications)". If the server answers with an empty channel list, the present code dies with an index exception, and the new code fails with "the server listed no channels".

What the example should pin down, then, is that each of the four stages either completes or fails by name within the limit, and that success means a file is actually on disk. I leave the `substring` on the apk path alone. It keeps the leading slash, which `getFilePath` and `checkFileExist` probably expect in this form, and changing it would be a different question from the hang and the missing checks.

@@ -1,5 +1,9 @@
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreExample implements Observer {
+	/** How long one answer, or the whole download, may take before the example fails. */
+	private static final long TIMEOUT_MS = 30000;
 	private int notified;
 
 	@Override
@@ -43,9 +49,17 @@
 		}
 	}
 
-	/** Lets the main thread run the tasks' results until the observer has heard of `count`. */
-	private void await(int count) throws InterruptedException {
+	/**
+	 * Lets the main thread run the tasks' results until the observer has heard of `count`,
+	 * failing with `what` if that does not happen within TIMEOUT_MS.
+	 */
+	private void await(int count, String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (notified < count) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no answer within " + TIMEOUT_MS + " ms while waiting for " + what
+						+ " (" + notified + " of " + count + " notifications)");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -62,24 +76,35 @@
 		AppManager apps = center.getAppManager();
 
 		apps.getChannelBeanList(this); // empty until the server answers
-		await(1);
+		await(1, "the channel list");
 		List<ChannelBean> channels = apps.getChannelBeanList(this); // now from the cache
+		assertFalse("the server listed no channels", channels.isEmpty());
 		System.out.println(channels.size() + " channels, the first: " + channels.get(0).getId());
 
 		apps.getAppBeanList(channels.get(0), this);
-		await(2);
-		AppBean chosen = apps.getAppBeanList(channels.get(0), this).get(0);
+		await(2, "the apps of channel " + channels.get(0).getId());
+		List<AppBean> listed = apps.getAppBeanList(channels.get(0), this);
+		assertFalse("channel " + channels.get(0).getId() + " lists no apps", listed.isEmpty());
+		AppBean chosen = listed.get(0);
 		apps.getAppBeanDetail(chosen, this);
-		await(3);
+		await(3, "the detail of " + chosen.name);
 		chosen = apps.getAppBeanDetail(chosen, this);
+		assertNotNull("the detail of " + chosen.name + " names no apk", chosen.apkPath);
 		System.out.println("app: " + chosen.name + " " + chosen.version + ", " + chosen.size + " bytes");
 
 		center.getDownManager().requestDownApk(chosen, this);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!"下载成功,请安装".equals(center.getDownManager().getdownResult(chosen))) {
-			await(notified + 1);
+			if (System.currentTimeMillis() > deadline) {
+				fail("the download of " + chosen.name + " did not finish within " + TIMEOUT_MS
+						+ " ms, last state: " + center.getDownManager().getdownResult(chosen));
+			}
+			await(notified + 1, "the download of " + chosen.name);
 		}
 		String file = chosen.apkPath.substring(chosen.apkPath.lastIndexOf('/'));
+		boolean present = NuManagerCenter.getConfig().checkFileExist(file);
 		System.out.println("saved: " + NuManagerCenter.getConfig().getFilePath(file)
-				+ ", present: " + NuManagerCenter.getConfig().checkFileExist(file));
+				+ ", present: " + present);
+		assertTrue("the downloaded apk is not on disk", present);
 	}
 }
